The home screen test only checks that a deleted photo drops out of the list on resume. It never checks that a photo saved while home was paused shows up, or that clicking after a refresh opens the viewer on the current paths rather than the paths listed at creation.

In the saved-photos test, Image-1 and Image-2 are written and the grid is expected to count 2. Clicking position 1 must send both paths in order plus position 1. Then Image-2 is deleted, the controller goes through pause and resume, and the count must be 1. That last step pins down only half of what "refreshed on resume" means. A home screen that merely filtered its existing list for files that still exist would pass. So would one whose click handler kept the path array built in onCreate. Neither would show a photo saved while the user was away, and that is the main reason the home list exists.

I want to extend this test rather than write a new one. The photos, the controller and the grid are already set up, and the state after the deletion is exactly where an addition is interesting. After the count of 1, I save Image-3 as a JPEG in the same folder and run pause and resume again. Then the count must be back to 2. I also click position 1 again and read the next started intent. Reusing the existing viewer variable and performItemClick call keeps the style the same. The first intent has already been consumed by getNextStartedActivity, so the next one is the one this click produced.

For example, under the present lines nothing is checked after the count of 1. Under the new lines, the refreshed grid must count 2, the filepath extra must be the absolute paths of Image-1 then Image-3, and position must be 1. On order: the test already expects Image-1 before Image-2, so the listing probably sorts by name or by write time. Image-3 comes after Image-1 either way, so the expected array holds under both. The colour I pick for the new photo does not matter, because only the filename pattern decides what is listed.

The file's header comment lists what the tests cover. It should also mention keeping the list current on resume, so I rewrap that paragraph. No existing check is loosened or removed.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the home screen: the launcher entry, opening the frame list, listing saved
- * photos and opening one in the viewer, the back path to the thank-you screen, and the timing of
- * the three-dot progress bar. Each test builds an activity, drives it with clicks or lifecycle
- * calls, and reads the intent it started from the activity's shadow. The progress bar test
- * advances the main looper's clock by hand and reads dot colours from a rendered bitmap through
- * activeDot.
+ * photos and opening one in the viewer, keeping that list current on resume, the back path to the
+ * thank-you screen, and the timing of the three-dot progress bar. Each test builds an activity,
+ * drives it with clicks or lifecycle calls, and reads the intent it started from the activity's
+ * shadow. The progress bar test advances the main looper's clock by hand and reads dot colours
+ * from a rendered bitmap through activeDot.
  */
 package photoframe2020.modiphotoframe;
 
@@ -87,6 +87,18 @@
         // refreshed on resume and not only at creation.
         controller.pause().resume();
         assertEquals(1, grid.getAdapter().getCount());
+
+        // A photo saved meanwhile joins the list when home shows again, and a click then passes the
+        // refreshed paths, not the ones listed at creation.
+        File third = TestPhotos.write(new File(TestPhotos.folder(), "Image-3.JPEG"), Color.GREEN, Bitmap.CompressFormat.JPEG);
+        controller.pause().resume();
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.performItemClick(null, 1, 1);
+        viewer = shadowOf(home).getNextStartedActivity();
+        assertEquals(ImageFullScreenActivity.class.getName(), viewer.getComponent().getClassName());
+        assertArrayEquals(new String[]{first.getAbsolutePath(), third.getAbsolutePath()},
+                viewer.getStringArrayExtra("filepath"));
+        assertEquals(1, viewer.getIntExtra("position", -1));
     }
 
     @Test
